The gift ranking popup only ever shows the first 20 entries for a room. The page counter never moves, so the branch for later pages can never run. There is no pull-to-refresh, and the close icon and the empty layout's reload button do nothing. A failed request leaves the popup blank, with no way to retry.

The popup should page through the whole ranking as the user scrolls, and it should mark when the end is reached. Pulling down should reload from the start, and the close icon should dismiss the popup. A failed or unreadable first load should show the empty layout, so that its reload button can try again.

Today `onCreate` binds the views, installs the adapter and calls `onGetAdienceList()` once. That request sends `page` as `mPage`, which starts at 1 and is never assigned anywhere else. The callback also branches on `mPage`, so it always takes the page 1 path. The `else` branch, with `addData`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`, is dead code. No listener is registered on `srfLayout`, so nothing would ever ask for page 2 even if the counter moved. The net effect is that a room with more than 20 ranked entries only ever shows the top 20.

The same screen has other loose ends. `ivClose` and `emptyReloadBtn` are bound but have no click handlers. `onFail` is empty. A success callback with a null body, an unparsable body or a missing `getLog()` is silently ignored. A popup whose first request fails therefore stays in its initial state, with nothing shown and no way to retry short of closing and reopening it. That is awkward, because the reload button the layout already provides would be exactly the retry path.

I want the request to say which page it fetches, instead of reading shared state. `onGetAdienceList` becomes `onGetAdienceList(final int page, boolean showLoading)`, and the callback branches on that `page`. `mPage` now means "the last page that actually arrived". It is set to 1 when page 1 succeeds and to `page` when a later page brings entries. A failed load-more therefore does not skip a page. The next scroll asks for `mPage + 1` again.

The other way the code hints at is to bump `mPage` before the request and read it in the callback, as it does now. I reject that. A pull-to-refresh racing with a load-more would leave the callback reading a counter that another request has already changed. That path would also need a rollback on failure. Capturing `page` in the anonymous `ICallback` avoids both problems.

In `onCreate` I register an `OnRefreshListener` that asks for page 1 and an `OnLoadMoreListener` that asks for `mPage + 1`. Both pass `showLoading` as false, because the refresh header and load-more footer are already visible indicators, and a modal loading dialog on top of them would be redundant. The first load and the reload button pass true, which keeps today's `setLoading(true)` behaviour for the initial open. The close icon calls `dismiss()` from the popup base class. The reload button asks for page 1 with loading shown. The two listeners need imports for `OnRefreshListener`, `OnLoadMoreListener` and `RefreshLayout`, all from the SmartRefreshLayout library the file already uses.

The page size of 20 now appears in two roles. It goes into the `limit` parameter, and it is also compared against the returned size to decide whether more data can exist. So I pull it into a `PAGE_SIZE` constant, which keeps the two from drifting apart. The value sent to the server stays 20, as do `type` and the URL key, so the request format does not change.

End-of-data detection is what makes load-more usable. Today an empty later page would call `finishLoadMoreWithNoMoreData()`, but an empty page costs an extra round trip after every complete list. In the new code a later page with fewer than `PAGE_SIZE` entries is appended and then finishes with no more data. A later page with exactly `PAGE_SIZE` entries calls `finishLoadMore()`. An empty later page still ends with no more data, as before. On page 1 I call `srfLayout.setNoMoreData(size < PAGE_SIZE)`. A short first page disables the footer straight away, and a refresh that returns a full page clears an earlier "no more data" state.

Page 1 keeps its existing split. Zero entries show `emptyLayout` and hide `srfLayout`. Otherwise the list is shown and `mAdapter.setList` replaces the contents, which is also what a refresh needs. Page 1 success now also calls `srfLayout.finishRefresh()`. For the initial load and the reload button no refresh is running, and I expect that call to be a no-op then. That is how the library behaves as far as I know, but it is worth checking on a device.

Failures go through a small `onPageFailed(int page)` helper. The unparsable and null-body cases in `onSuccess` use it too, so every path stops the indicators. For a later page it calls `srfLayout.finishLoadMore(false)`, which ends the footer animation, keeps the loaded entries and leaves `mPage` unchanged. For page 1 it calls `finishRefresh(false)`. If the adapter holds nothing yet, it also shows the empty layout, so the reload button is reachable. If a refresh fails while entries are already listed, those entries stay on screen rather than being swapped for the empty view. `mAdapter.getData()` is probably the standard accessor of the adapter's base class, given that `setList` and `addData` are already used on it. That still has to be checked.

One caller-visible difference is intended. A failed or unreadable first load used to leave the popup unchanged, and now it shows the empty layout. All six live-room activities construct the popup as `new RankingGiftListPopu(mActivity, roomLogId)`. The constructor is untouched, so they compile and behave the same apart from the paging, refresh, close and retry additions.

Take a room with 45 ranked entries. Under the present lines the popup requests page 1 with limit 20, receives 20 and shows them, and that is all. Scrolling down never fetches entries 21 to 45. Under the new lines page 1 returns 20, the list shows them and `setNoMoreData(false)`. A load-more asks for page 2, gets 20, appends them, sets `mPage` to 2 and calls `finishLoadMore()`. The next load-more asks for page 3, gets 5, appends them and finishes with no more data, for 45 entries in total. With a room of 7 entries, page 1 shows all 7 and immediately sets no-more-data, so the footer never triggers a request.

Take a first request that fails with a network error. Today `onFail` does nothing, so the popup shows whatever initial visibility the layout has, with an empty list. In the new code `finishRefresh(false)` runs, the adapter is empty, so `emptyLayout` becomes visible and `srfLayout` is hidden. Tapping the reload button requests page 1 again with the loading dialog.

The header comment and the `mPage` comment describe the old single-page behaviour, so both need rewriting. The comment above the request should say that the loading dialog is now conditional. The comment about null bodies should say they count as failures instead of being skipped.

Tests, most likely instrumented with a stubbed request layer, should pin down several cases. A full page keeps load-more enabled. A short page, or an empty later page, ends it. A failed later page leaves `mPage` alone, so the retry asks for the same page. Refresh replaces rather than appends. A failed first load shows the empty layout, and a failed refresh over existing entries keeps them.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup that, once created, loads one page of list entries for a room log id and
- * shows them or an empty layout. onCreate binds the views, sets up the adapter and calls
- * onGetAdienceList. The response callback fills the adapter for page 1, or appends entries and
- * finishes load-more for later pages. The room log id passed to the constructor is the only input,
- * and the layout is popu_online_audience.
+ * Shows a bottom popup that, once created, loads the list entries for a room log id page by page
+ * and shows them or an empty layout. onCreate binds the views, sets up the adapter, wires
+ * pull-to-refresh, load-more, the close icon and the empty layout's reload button, and requests
+ * page 1. The response callback fills the adapter for page 1, or appends entries and finishes
+ * load-more for later pages; a page shorter than the page size ends loading more. A failed first
+ * load shows the empty layout so it can be retried. The room log id passed to the constructor is
+ * the only input, and the layout is popu_online_audience.
  */
 package com.ixvera.matchmakernet.pop;
 
@@ -29,6 +31,9 @@
 import com.example.framwork.utils.JSONUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class RankingGiftListPopu extends BottomPopupView {
 
@@ -46,8 +51,12 @@
     private String room_log_id = "";
     private RankingGiftListPopuAdapter mAdapter;
     /**
-     * Sent with the request but only read in the shown code, so the callback takes its page 1
-     * branch.
+     * Entries requested per page; a shorter page means no more data exists.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has arrived. A refresh asks for page 1 again and a load-more asks for
+     * mPage + 1; it only advances once a page with entries has been received.
      */
     private int mPage = 1;
     @BindView(R.id.empty_img)
@@ -74,61 +83,110 @@
         rlvOnlinList.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new RankingGiftListPopuAdapter();
         rlvOnlinList.setAdapter(mAdapter);
+        srfLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                onGetAdienceList(1, false);
+            }
+        });
+        srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                onGetAdienceList(mPage + 1, false);
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGetAdienceList(1, true);
+            }
+        });
         // The adapter is set before the request so the callback can fill it.
-        onGetAdienceList();
+        onGetAdienceList(1, true);
     }
 
-    private void onGetAdienceList() {
-        // Requests page mPage with a page size of 20 and type 1, with loading shown. onFail does
-        // nothing, so on error the popup keeps its initial views.
+    private void onGetAdienceList(final int page, boolean showLoading) {
+        // Requests the given page with a page size of PAGE_SIZE and type 1. The loading dialog is
+        // only shown when asked for; pull-to-refresh and load-more show their own indicators.
         ProRequest.get(context)
                 .setUrl(NetUrlUtils.getUrl("623186f243846"))
                 .addParam("room_log_id", room_log_id)
-                .addParam("page", mPage)
-                .addParam("limit", 20)
+                .addParam("page", page)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("type", 1)
-                .setLoading(true)
+                .setLoading(showLoading)
                 .build()
                 .postBodyAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // A null body, a null parse result or a missing log object skips the
-                        // update entirely.
+                        // A null body, a null parse result or a missing log object counts as a
+                        // failed load, so the refresh and load-more indicators still stop.
+                        RankListBean rankListBeans = null;
                         if (data != null) {
-                            RankListBean rankListBeans = JSONUtils.jsonString2Bean(data, RankListBean.class);
-                            if (rankListBeans != null && rankListBeans.getLog() != null) {
-                                if (1 == mPage) {
-                                    // Zero entries on page 1 swaps the list for the empty layout;
-                                    // otherwise the entries replace the adapter's contents.
-                                    if (rankListBeans.getLog().getData().size() == 0) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        srfLayout.setVisibility(View.GONE);
-                                    } else {
-                                        emptyLayout.setVisibility(View.GONE);
-                                        srfLayout.setVisibility(View.VISIBLE);
-                                        mAdapter.setList(rankListBeans.getLog().getData());
-                                    }
+                            rankListBeans = JSONUtils.jsonString2Bean(data, RankListBean.class);
+                        }
+                        if (rankListBeans == null || rankListBeans.getLog() == null) {
+                            onPageFailed(page);
+                            return;
+                        }
+                        int size = rankListBeans.getLog().getData().size();
+                        if (1 == page) {
+                            srfLayout.finishRefresh();
+                            mPage = 1;
+                            // Zero entries on page 1 swaps the list for the empty layout;
+                            // otherwise the entries replace the adapter's contents.
+                            if (size == 0) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                                srfLayout.setVisibility(View.GONE);
+                            } else {
+                                emptyLayout.setVisibility(View.GONE);
+                                srfLayout.setVisibility(View.VISIBLE);
+                                mAdapter.setList(rankListBeans.getLog().getData());
+                                srfLayout.setNoMoreData(size < PAGE_SIZE);
+                            }
+                        } else {
+                            // On later pages, an empty or short result tells the refresh layout
+                            // that no more data exists; any entries are appended.
+                            if (size == 0) {
+                                srfLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mPage = page;
+                                mAdapter.addData(rankListBeans.getLog().getData());
+                                if (size < PAGE_SIZE) {
+                                    srfLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    // On later pages, an empty result tells the refresh layout
-                                    // that no more data exists; otherwise the entries are
-                                    // appended.
-                                    if (rankListBeans.getLog().getData().size() == 0) {
-                                        srfLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        srfLayout.finishLoadMore();
-                                        mAdapter.addData(rankListBeans.getLog().getData());
-                                    }
+                                    srfLayout.finishLoadMore();
                                 }
                             }
-
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    private void onPageFailed(int page) {
+        if (1 == page) {
+            srfLayout.finishRefresh(false);
+            // With nothing loaded yet the empty layout is shown, so its reload button can retry;
+            // entries already listed stay when a refresh fails.
+            if (mAdapter.getData().isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                srfLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // mPage is left as it is, so the next load-more asks for the same page again.
+            srfLayout.finishLoadMore(false);
+        }
     }
 
 
